Turning on device biometric login gathers the environment data and the device biometric info one after the other before the request goes out, so the user waits for the sum of both. Shorten that wait while sending the same request contents. If both reads fail, either error may surface.

The device biometric opt-in fills `request.metaInfo` from `getEnvDataDefault` and only then calls `DeviceBioManager.getDeviceBioInfo(...)` and turns the result into JSON. Both calls take just the client context, and neither uses the other's result, so the sequential order only adds delay. Both probably query the device, which makes them the likely cost on our side before the RPC. If the environment read took 80 ms and the biometric read 50 ms, the present code would spend about 130 ms there. Overlapping them brings that close to 80 ms.

I start the environment read with `async` inside a `coroutineScope`, do the biometric read in the scope's own body, and then await the environment data. Keeping a stored copy of either value would be faster still, but this flow deliberately sends the current biometric info, and a stale value could be wrong after the user changes their enrolment. The scope closes before the rest of the request is filled in, so nothing is emitted from a child coroutine. The child also inherits the flow's dispatcher, so the work stays where `flowOn` puts it.

For the same device state, the request carries the same `metaInfo` and the same JSON string in `deviceBioInfo`. Failures differ slightly. Today a failing environment read means the biometric read never starts, whereas now it may already be running. If only one read fails, its exception still ends the flow before the RPC. If both fail, the first failure wins, and that may be the biometric one. On a single-threaded dispatcher the child only starts at `await()`, so the reads run in sequence and nothing is gained, but the result is still correct.

It still has to be checked that `UapWrapper` and `DeviceBioManager` tolerate being used at the same time, including on first use. A test should pin down that both fields are set before the task is called, and that a failure in either read reaches the collector without a request being sent. With two blocking fakes on a multi-threaded dispatcher, it can also show that the reads overlap.

@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -111,9 +113,18 @@
      */
     override fun optInUserSecAuthMethodForDeviceBio(authGroup: List<String>, enrollStatus: String, bizId: String?, bizSecurityId: String?, networkHandleProcessor: INetworkHandleProcessor<UserSecAuthInfoEditResult>?): Flow<UserSecAuthInfoEditResult> = flow {
         val request = UserSecAuthInfoEditRequest()
-        request.metaInfo = UapWrapper.getInstance().getEnvDataDefault(ClientHelper.getClient().context)
-        // The device biometric info is sent as a JSON string, not as a nested object.
-        request.deviceBioInfo = DeviceBioManager.getDeviceBioInfo(ClientHelper.getClient().context).toJson()
+        val context = ClientHelper.getClient().context
+        // The two reads do not depend on each other, so the environment data is read in a child
+        // coroutine while this one reads the device biometric info. The scope ends only when both
+        // are done, and a failure in either one ends the flow before anything is sent.
+        coroutineScope {
+            val envData = async {
+                UapWrapper.getInstance().getEnvDataDefault(context)
+            }
+            // The device biometric info is sent as a JSON string, not as a nested object.
+            request.deviceBioInfo = DeviceBioManager.getDeviceBioInfo(context).toJson()
+            request.metaInfo = envData.await()
+        }
         request.authGroup = authGroup
         request.authMethod = "deviceBio"
         request.enrollStatus = enrollStatus
